Overlapping animations on the same view break each other. If a menu is zoomed out and then zoomed back in within 200 ms, the zoom-out still hides it when it finishes. Fading a panel out and quickly back in leaves it invisible. Pressing and releasing an item quickly makes its scale jump back to the start value first.

Only one of these scale, zoom, fade or rise animations should run on a view at a time. An animation that gets interrupted must not change visibility afterwards. The new animation should carry on smoothly from where the view currently is. Slide animations stay as they are.

Every ObjectAnimator-based helper here builds a fresh animator and starts it straight away. Nothing records what is already running on the view. Each helper also starts from a fixed value: scaleTo from 1, scaleFrom from the given scale, zoomIn and fadeIn from 0, zoomOut and fadeOut from 1. riseIn starts alpha at 0 and translationY at the view height. Call two helpers on one view within the animation time and both animators run together. They fight over the same property every frame, and each one's listener fires on its own schedule.

That schedule is where the visible bugs come from. fadeOut sets INVISIBLE unconditionally in onAnimationEnd. zoomOut sets GONE in onAnimationEnd whenever the view is VISIBLE. The show helpers change visibility only at the start, and zoomIn only from GONE. So a hide that is followed quickly by a show keeps its end callback. That callback lands after the show has begun and hides the view again. The show animation then finishes on a view nobody can see. Neither listener does anything in onAnimationCancel, and nothing ever calls cancel anyway.

Take fadeOut on a panel, then fadeIn 100 ms later. The fade-out runs 300 ms with a DecelerateInterpolator, so at that point its progress is 1 − (2/3)² ≈ 0.56 and alpha is about 0.44. Today fadeIn drops alpha to 0 and sets VISIBLE, and both animators keep writing alpha. At 300 ms the fade-out ends and sets INVISIBLE. At 400 ms the fade-in ends with alpha 1 on an INVISIBLE view. After the change, fadeIn first cancels the running fade-out. The cancelled listener skips its INVISIBLE, and alpha climbs from about 0.44 to 1 over 300 ms. The view ends VISIBLE. zoomOut followed by zoomIn on the header menu behaves the same way. Today the menu ends GONE; afterwards it stays VISIBLE and grows back from whatever scale it had reached.

The press feedback has the jump problem without any visibility involved. Item views get scaleTo(itemView, 0.9f) on press and scaleFrom(itemView, 0.9f) on release. Neither sets an interpolator, so the default accelerate-decelerate curve applies. A release 100 ms into the 200 ms press animation finds the scale at 0.95. Today scaleFrom snaps it to 0.9 and then animates to 1. After the change it animates from 0.95 to 1. The adapter's scaleFrom(holder.rootView, 1) is a no-op from 1 to 1 when nothing is running. That stays true. If a scaleTo is still running, the call now brings the view back from its current scale instead of leaving two animators competing.

I want one place that knows which animator this class is running on each view. A static map from View to Animator does it, filled by a small helper that stores the animator, adds a listener to drop the entry when the animator ends, and starts it. Every helper then calls that instead of start(). A second helper, interrupt, removes the view's entry and cancels that animator. It returns whether something was running. A third, startValue, picks the view's current property value after an interruption and the usual fixed start otherwise.

The map entry is removed before cancel is called. The cancelled animator's own end callback then finds no entry, and the tracking listener removes an entry only if it still holds that very animator. A late end callback therefore cannot drop a newer entry. Entries are removed whenever an animator ends, and cancel also ends it. So the map holds only views that are animating right now, and a plain HashMap is enough. A WeakHashMap would not help anyway, because the tracking listener captures the view strongly. All of this assumes the helpers run on the main thread, as Android animators do.

I also considered ObjectAnimator's own setAutoCancel. It only cancels animators that target the same property with the same values holder set. fadeOut and fadeIn would match on alpha, but zoomOut and zoomIn run inside AnimatorSets, and that flag does not skip a visibility callback. It also cannot tell the new animation to continue from the current value. Another option is to give the hide listeners a visibility check against the current state. But once the show helper has set VISIBLE, the hide listener cannot tell whether that came from a show or was there all along. A per-listener cancelled flag is exact. zoomOut and fadeOut each get one, set in onAnimationCancel and checked before their end-time visibility change.

Continuing from the current value applies only when something was interrupted. A fadeIn on a view that is already VISIBLE at alpha 1 with nothing running still flashes from 0. A zoomIn on a GONE view still grows from 0. The fadeOut comment that a later fadeIn starts alpha again from 0 stays true after a completed fade-out, because that fade-out's entry is gone by then. Every existing call that does not overlap another therefore behaves exactly as today, and no caller needs to change.

Durations stay fixed: 200 ms for scale and zoom, 300 ms for fades, 500 ms for riseIn. An interrupted animation can therefore cover a shorter distance in the same time and move a little slower. I accept that rather than scaling durations, which would change the feel of the ordinary cases.

Pivots are a minor edge. zoomOut uses pivotY 10 and zoomIn uses 0. When zoomIn takes over a half-finished zoomOut at scale 0.5, the view shifts by a few pixels as the pivot changes. That is far better than today's jump to scale 0 followed by the view disappearing. I keep the pivots as they are because later scale animations depend on them.

The two slide methods use TranslateAnimation through startAnimation. They are not Animators, and view.startAnimation already replaces whatever view animation was running. They stay outside the tracking, and the class comment must say so. The class comment also has to describe the one-animation-per-view rule and the skipped visibility change. The scaleTo and scaleFrom docs, the zoomIn start comment and the riseIn comment each name fixed start values, so each needs the interrupted case added.

Mixed pairs follow the same rule. A fadeOut that interrupts a running zoomIn cancels it. zoomIn has no end-time visibility change, so nothing is lost, and the fade continues from the current alpha. Calls that do not overlap use none of this.

A test should pin down six cases. fadeOut then fadeIn before the first ends leaves the view VISIBLE with alpha 1. zoomOut then zoomIn leaves it VISIBLE with scale 1. A lone fadeOut still ends INVISIBLE and a lone zoomOut still ends GONE. scaleFrom after half of a scaleTo starts at the scale current at that moment. A fadeIn on an idle, fully visible view still starts at alpha 0. A test driving the animation clock, such as one using Robolectric's paused main looper, can check each of these.

@@ -5,6 +5,11 @@
  * drawing. Show methods set VISIBLE when the animation starts (zoomIn and riseIn only from GONE),
  * and hide methods set GONE or INVISIBLE when it ends. Pivots set here stay on the view and shape
  * later scale animations.
+ *
+ * Only one ObjectAnimator-based animation from this class runs on a view at a time. Starting one
+ * cancels the one still running there; the cancelled animation makes no visibility change, and
+ * the new one continues from the view's current scale, alpha or translation instead of jumping
+ * to its usual start. The two slide methods are not part of this.
  */
 package com.ralromex.selfie.beautycamera.tool;
 
@@ -17,53 +22,119 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimationUtils {
 
     /**
-     * Scales both axes together from 1 to scale over 200 ms around the current pivot. It always
-     * starts at 1, so a view that is already scaled jumps to full size first.
+     * Animators started by this class that have not yet ended, at most one per view. Entries are
+     * removed when their animator ends or is cancelled, so only animating views are held.
+     * Animators run on the main thread, which is the only thread touching this map.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<View, Animator>();
+
+    /**
+     * Cancels the animator this class is running on the view, if any. Returns true when one was
+     * running, so the caller can continue from the view's current values.
+     */
+    private static boolean interrupt(View view) {
+        Animator previous = RUNNING.remove(view);
+        if (previous == null) {
+            return false;
+        }
+        // Removed from the map first, so the tracking listener of the cancelled animator finds
+        // no entry of its own to remove.
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * Picks where a property animation starts: the current value when it interrupts another
+     * animation on the view, the usual start otherwise.
+     */
+    private static float startValue(boolean interrupted, float current, float usual) {
+        return interrupted ? current : usual;
+    }
+
+    /** Starts the animator and records it as the one running on the view until it ends. */
+    private static void startTracked(final View view, final Animator animator) {
+        RUNNING.put(view, animator);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                // The identity check keeps a late end callback from dropping a newer entry.
+                if (RUNNING.get(view) == animator) {
+                    RUNNING.remove(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Scales both axes together to scale over 200 ms around the current pivot. It starts at 1,
+     * so a view that is already scaled jumps to full size first, unless it interrupts another
+     * animation from this class, in which case it continues from the current scale.
      */
     public static void scaleTo(View view, float scale) {
         if (view != null) {
-            ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f,
-                    scale);
-            ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f,
-                    scale);
+            boolean interrupted = interrupt(view);
+            ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X,
+                    startValue(interrupted, view.getScaleX(), 1.0f), scale);
+            ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y,
+                    startValue(interrupted, view.getScaleY(), 1.0f), scale);
             AnimatorSet set = new AnimatorSet();
             set.setDuration(200);
             set.play(x).with(y);
-            set.start();
+            startTracked(view, set);
         }
     }
 
     /**
-     * The reverse of scaleTo, running from scale back to 1 over 200 ms.
+     * The reverse of scaleTo, running from scale back to 1 over 200 ms, or from the current scale
+     * when it interrupts another animation from this class.
      */
     public static void scaleFrom(View view, float scale) {
         if (view != null) {
+            boolean interrupted = interrupt(view);
             ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X,
-                    scale, 1.0f);
+                    startValue(interrupted, view.getScaleX(), scale), 1.0f);
             ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y,
-                    scale, 1.0f);
+                    startValue(interrupted, view.getScaleY(), scale), 1.0f);
             AnimatorSet set = new AnimatorSet();
             set.setDuration(200);
             set.play(x).with(y);
-            set.start();
+            startTracked(view, set);
         }
     }
 
     public static void zoomIn(Context ctx, final View view) {
         if (view != null) {
             // Grows from a point ScreenUtils.dpToPx(ctx, 120.0f) in from the left on the top edge.
-            // Scale and alpha rise from 0 over 200 ms with deceleration.
+            // Scale and alpha rise from 0 over 200 ms with deceleration, or from their current
+            // values when this interrupts another animation, such as a running zoomOut.
             view.setPivotX(ScreenUtils.dpToPx(ctx, 120.0f));
             view.setPivotY(0);
-            ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.0f,
-                    1.0f);
-            ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.0f,
-                    1.0f);
+            boolean interrupted = interrupt(view);
+            ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X,
+                    startValue(interrupted, view.getScaleX(), 0.0f), 1.0f);
+            ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y,
+                    startValue(interrupted, view.getScaleY(), 0.0f), 1.0f);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA,
-                    0.0f, 1.0f);
+                    startValue(interrupted, view.getAlpha(), 0.0f), 1.0f);
             AnimatorSet set = new AnimatorSet();
             set.play(x).with(y).with(alpha);
             set.setDuration(200);
@@ -90,7 +161,7 @@
                 public void onAnimationCancel(Animator arg0) {
                 }
             });
-            set.start();
+            startTracked(view, set);
         }
     }
 
@@ -99,17 +170,22 @@
             view.setPivotX(ScreenUtils.dpToPx(ctx, 120.0f));
             // Shrinks toward a point 10 px below the top, where zoomIn uses the top edge itself.
             view.setPivotY(10);
-            ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f,
-                    0.0f);
-            ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f,
-                    0.0f);
+            boolean interrupted = interrupt(view);
+            ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X,
+                    startValue(interrupted, view.getScaleX(), 1.0f), 0.0f);
+            ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y,
+                    startValue(interrupted, view.getScaleY(), 1.0f), 0.0f);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA,
-                    1.0f, 0.0f);
+                    startValue(interrupted, view.getAlpha(), 1.0f), 0.0f);
             AnimatorSet set = new AnimatorSet();
             set.play(x).with(y).with(alpha);
             set.setDuration(200);
             set.setInterpolator(new DecelerateInterpolator());
             set.addListener(new Animator.AnimatorListener() {
+                // Set when a newer animation on the view cancels this one, so the GONE at the
+                // end does not hide a view that is being shown again.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator arg0) {
                 }
@@ -121,17 +197,18 @@
                 @Override
                 public void onAnimationEnd(Animator arg0) {
                     // GONE at the end frees the layout space. A view that is already INVISIBLE
-                    // keeps that state.
-                    if (view.getVisibility() == View.VISIBLE) {
+                    // keeps that state, and a cancelled zoomOut leaves visibility alone.
+                    if (!cancelled && view.getVisibility() == View.VISIBLE) {
                         view.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator arg0) {
-                }
-            });
-            set.start();
+                    cancelled = true;
+                }
+            });
+            startTracked(view, set);
         }
     }
 
@@ -204,8 +281,11 @@
             // Alpha has no pivot, so the top-left pivot set here only affects later scaling.
             view.setPivotX(0.0f);
             view.setPivotY(0.0f);
+            // Interrupting a running fadeOut continues from its current alpha and keeps its
+            // INVISIBLE from landing after this fade-in.
+            boolean interrupted = interrupt(view);
             ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA,
-                    0.0f, 1.0f);
+                    startValue(interrupted, view.getAlpha(), 0.0f), 1.0f);
             fade.setInterpolator(new DecelerateInterpolator());
             fade.setDuration(300);
             fade.addListener(new Animator.AnimatorListener() {
@@ -230,7 +310,7 @@
 
                 }
             });
-            fade.start();
+            startTracked(view, fade);
         }
     }
 
@@ -239,11 +319,16 @@
             view.setPivotX(0.0f);
             // The bottom-left pivot likewise only affects later scaling.
             view.setPivotY(view.getHeight());
+            boolean interrupted = interrupt(view);
             ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA,
-                    1.0f, 0.0f);
+                    startValue(interrupted, view.getAlpha(), 1.0f), 0.0f);
             fade.setInterpolator(new DecelerateInterpolator());
             fade.setDuration(300);
             fade.addListener(new Animator.AnimatorListener() {
+                // Set when a newer animation on the view cancels this one, so the INVISIBLE at
+                // the end does not hide a view that is being shown again.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator arg0) {
 
@@ -257,27 +342,32 @@
                 @Override
                 public void onAnimationEnd(Animator arg0) {
                     // Set to INVISIBLE rather than GONE, so the view keeps its layout space. Alpha
-                    // stays at 0 until a later fadeIn starts it again from 0.
-                    view.setVisibility(View.INVISIBLE);
+                    // stays at 0 until a later fadeIn starts it again from 0. A cancelled fadeOut
+                    // leaves visibility alone.
+                    if (!cancelled) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator arg0) {
-
-                }
-            });
-            fade.start();
+                    cancelled = true;
+                }
+            });
+            startTracked(view, fade);
         }
     }
 
     public static void riseIn(final View view) {
         if (view != null) {
+            boolean interrupted = interrupt(view);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA,
-                    0.0f, 1.0f);
+                    startValue(interrupted, view.getAlpha(), 0.0f), 1.0f);
             // Rises from one view height below its place to translationY 0 while fading in, over
-            // 500 ms.
+            // 500 ms. After an interruption it continues from the current alpha and translationY.
             ObjectAnimator translation = ObjectAnimator.ofFloat(view,
-                    View.TRANSLATION_Y, view.getHeight(), 0);
+                    View.TRANSLATION_Y,
+                    startValue(interrupted, view.getTranslationY(), view.getHeight()), 0);
             AnimatorSet set = new AnimatorSet();
             set.setInterpolator(new DecelerateInterpolator());
             set.setDuration(500);
@@ -302,7 +392,7 @@
                 public void onAnimationCancel(Animator arg0) {
                 }
             });
-            set.start();
+            startTracked(view, set);
         }
     }
 
